RouteInfo repeats itself in ways that make it harder to read and change. The constructor works out the default port for a target without a port twice, once for hosts given by address and once for hosts given by name, with the same http/https comparisons in both branches. The proxy chain is held as an untyped list, so every method that touches it copies the field into a local and casts each element back to a host. The toString loop uses a hand-rolled iterator with a manual break. The code should say each thing once, with no change in behaviour.

When the target arrives with a negative port, the constructor rebuilds it. It reads the address and scheme name and then splits on whether an address is present. Each branch runs the same pair of case-insensitive checks, "http" for 80 and "https" for 443, before building a new HttpHost. Only the first constructor argument differs between the two branches: the address or the host name. The scheme-to-port mapping is therefore written twice. A third scheme would have to be added in both places, and nothing keeps the two copies in step.

I want the mapping in one small private static method, defaultPort, that takes the scheme name and returns 80, 443 or -1. The existing comment in the constructor says unknown schemes get -1, so the method carries that comment. The branch on the address then shrinks to one conditional that picks which HttpHost constructor to call. Both constructors are already used in this spot, so nothing new is called. The host name is still read only when the address is null, because the conditional evaluates just the chosen operand.

The second kind of repetition is the proxy chain. The public field is a raw ArrayList. The constructor fills it from a List<HttpHost>, so every element really is an HttpHost, but the type does not say so. As a result getHopCount, getProxyHost, hashCode and toString each start with ArrayList list = this.proxyChain. getProxyHost and getHopTarget cast the element they fetch, and hashCode casts the whole list inside its for loop. toString goes further: it takes a raw Iterator, loops with while (true), breaks when hasNext is false, and casts each next() result. I can declare the field as ArrayList<HttpHost> and build the copy with new ArrayList<HttpHost>(proxyChain). After that every reader can use the field directly, without locals or casts, and both loops become ordinary enhanced for loops. Iterator is then unused and its import goes.

The field is public, so I checked whether giving it a type parameter could affect anyone. The other classes in the program use targetHost, localAddress, getProxyHost and isTunnelled, and none of them reads proxyChain directly. Any code that did read it as a raw ArrayList would still compile, because a parameterised type converts to its raw form. The constructor signature does not change, so the calls that pass Collections.emptyList() or a singleton list of a proxy behave as before. An empty list still becomes a null field.

I thought about going further in getProxyHost and dropping the isEmpty check. The constructor never stores an empty list, so the check looks redundant. But the field is a public mutable list, and the current code guards against it having been emptied, so I keep the check and only drop the local and the cast. For the same reason getHopCount keeps its null test and still counts one hop per proxy plus one for the target. The local copies protected nothing: the field is final, so reading it twice returns the same reference.

I also considered an extra local in hashCode and toString to mirror the old code, but there is no point once the list is typed. In toString the StringBuilder receives each proxy through append(Object), the same overload the cast value used before. Each proxy's text is still followed by "->", and the target comes last.

Two examples show that nothing moves. Take a target given by host name with port -1 and scheme "https". The old code skips the address branch, matches "https" in the else branch and builds a host with port 443. The new code calls defaultPort("https"), gets 443 and builds the same host from the host name. For a target given by address with port -1 and scheme "ftp", both versions leave port at -1 and rebuild the host from the address with -1.

For toString, take a secure tunnelled route through two proxies and no local address. The old loop prints "{ts}->", then each proxy followed by "->", then the target. The enhanced for loop prints the same sequence in the same order, because ArrayList iteration order is index order either way. hashCode folds the proxies in the same order, starting from the same 17 and the same targetHost and localAddress steps, so the hash values are identical.

The edge cases stay as they are. A null proxyChain argument still stores null, and getHopTarget still casts nothing out of a null list because its index check limits i to hopCount - 1. The tunnelled check still runs on the raw tunnelType argument before PLAIN replaces a null, and that code is untouched. A positive port skips the rebuild entirely, as before.

A test should construct targets with negative ports for http, https, mixed-case "HTTPS" and an unknown scheme, once with an address and once with a host name, and check the resulting port and scheme. It should also build a route with two proxies and check getHopTarget for indexes 0 to 2, the toString text and that hashCode matches an equal route built separately. Those results should be the same before and after this cleanup.

@@ -11,14 +11,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteInfo implements RouteInfo2, Cloneable {
     public final RouteInfo2.LayerType layeredType;
     public final InetAddress localAddress;
     public final boolean secure;
-    public final ArrayList proxyChain;
+    public final ArrayList<HttpHost> proxyChain;
     public final HttpHost targetHost;
     public final RouteInfo2.TunnelType tunnelType;
 
@@ -29,30 +28,14 @@
         if (targetHost.getPort() < 0) {
             InetAddress address = targetHost.getAddress();
             String schemeName = targetHost.getSchemeName();
-            // default port of the scheme, -1 when the scheme is not known
-            int port = -1;
-            if (address != null) {
-                if ("http".equalsIgnoreCase(schemeName)) {
-                    port = 80;
-                } else if ("https".equalsIgnoreCase(schemeName)) {
-                    port = 443;
-                }
-                targetHost = new HttpHost(address, port, schemeName);
-            } else {
-                String hostName = targetHost.getHostName();
-                if ("http".equalsIgnoreCase(schemeName)) {
-                    port = 80;
-                } else if ("https".equalsIgnoreCase(schemeName)) {
-                    port = 443;
-                }
-                targetHost = new HttpHost(hostName, port, schemeName);
-            }
+            int port = defaultPort(schemeName);
+            targetHost = address != null ? new HttpHost(address, port, schemeName) : new HttpHost(targetHost.getHostName(), port, schemeName);
         }
         this.targetHost = targetHost;
         this.localAddress = localAddress;
         // Copying keeps later changes to the caller's list out of this route, and null stands for
         // no proxies.
-        this.proxyChain = (proxyChain == null || proxyChain.isEmpty()) ? null : new ArrayList(proxyChain);
+        this.proxyChain = (proxyChain == null || proxyChain.isEmpty()) ? null : new ArrayList<HttpHost>(proxyChain);
         // The tunnel check runs on the raw argument, before a null argument is turned into PLAIN.
         if (tunnelType == RouteInfo2.TunnelType.TUNNELLED) {
             Args.check("Proxy required if tunnelled", this.proxyChain != null);
@@ -62,11 +45,21 @@
         this.layeredType = layerType == null ? RouteInfo2.LayerType.PLAIN : layerType;
     }
 
+    // Default port of the scheme, -1 when the scheme is not known.
+    private static int defaultPort(String schemeName) {
+        if ("http".equalsIgnoreCase(schemeName)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(schemeName)) {
+            return 443;
+        }
+        return -1;
+    }
+
     @Override
     public final int getHopCount() {
-        ArrayList list = this.proxyChain;
         // One hop per proxy plus the final hop to the target, so two proxies give 3.
-        return list != null ? list.size() + 1 : 1;
+        return this.proxyChain != null ? this.proxyChain.size() + 1 : 1;
     }
 
     @Override
@@ -76,9 +69,8 @@
 
     @Override
     public final HttpHost getProxyHost() {
-        ArrayList list = this.proxyChain;
         // Returns the first hop's proxy, or null when the route is direct.
-        return (list != null && !list.isEmpty()) ? (HttpHost) list.get(0) : null;
+        return (this.proxyChain != null && !this.proxyChain.isEmpty()) ? this.proxyChain.get(0) : null;
     }
 
     @Override
@@ -92,7 +84,7 @@
         Args.check("Hop index exceeds tracked route length", i < hopCount);
         // With two proxies, indexes 0 and 1 return proxies and index 2 returns the target; index 3
         // or higher fails the check above.
-        return i < hopCount - 1 ? (HttpHost) this.proxyChain.get(i) : this.targetHost;
+        return i < hopCount - 1 ? this.proxyChain.get(i) : this.targetHost;
     }
 
     @Override
@@ -120,10 +112,9 @@
         int hash = 17;
         hash = Preconditions.hashCode(hash, this.targetHost);
         hash = Preconditions.hashCode(hash, this.localAddress);
-        ArrayList list = this.proxyChain;
-        if (list != null) {
-            for (HttpHost e : (ArrayList<HttpHost>) list) {
-                hash = Preconditions.hashCode(hash, e);
+        if (this.proxyChain != null) {
+            for (HttpHost proxy : this.proxyChain) {
+                hash = Preconditions.hashCode(hash, proxy);
             }
         }
         hash = Preconditions.hashCode(hash, this.secure ? 1 : 0);
@@ -160,14 +151,9 @@
             stringBuilder.append('s');
         }
         stringBuilder.append("}->");
-        ArrayList list = this.proxyChain;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                stringBuilder.append((HttpHost) it.next());
+        if (this.proxyChain != null) {
+            for (HttpHost proxy : this.proxyChain) {
+                stringBuilder.append(proxy);
                 stringBuilder.append("->");
             }
         }
